Reporting a waiting block whose range fully contains an already stored, shorter block leaves both rows in the table. For example, a stored 120–180 survives a new 100–200. The table is supposed to hold no overlapping ranges, in both the single report and the batch report.

Both report methods pick the stored blocks that clash with the incoming range [startTime, endTime] using four conditions. The first is an equal start. The second is a stored block covering the new one (endTime ge, startTime le). The third is a stored block overlapping the new start (startTime le, endTime between and gt startTime). The fourth is a stored block overlapping the new end (startTime between and lt endTime, endTime ge). None of them catches a stored block that lies strictly inside the new range. The comment even says so: for 100–200, a stored 120–180 matches none of the four. reportWaitingBlock therefore deletes nothing and then inserts 100–200 next to 120–180. reportWaitingBlocks counts 0 for an incoming 100–200 and inserts it too. Both results break the promise that the table stays free of overlaps.

The fix is a fifth condition in each builder, joined into the existing whereOr: stored startTime gt the new startTime and stored endTime lt the new endTime. I use strict bounds because the edge cases are already covered. An equal start is handled by the eq condition. A stored block with an equal end and a later start is caught by the end-overlap condition, since there startTime lies between the bounds, is lt endTime, and endTime is ge endTime. Widening one of the existing conditions would be harder to follow than a separate, named "inside range" condition in the same style.

With the change, reporting 100–200 through reportWaitingBlock deletes the stored 120–180 and then inserts 100–200, so the newest report still wins. In reportWaitingBlocks, an incoming 100–200 now counts 1 against the stored 120–180 and is dropped, so stored data still wins. The batch path is used by the sync helper, so this also stops synced blocks from swallowing existing ones. A block that merely touches another at an endpoint still matches nothing, as before, because the new bounds are strict. For example, a stored 200–250 against a new 100–200 does not match.

The explanatory comment in reportWaitingBlock and the "four conditions" comment in reportWaitingBlocks both become false and need updating. A test should store 120–180, report 100–200 with each method, and assert one row (100–200) for the single path and one row (120–180) for the batch path.

@@ -32,16 +32,20 @@
         builder.and(DBWaitingBlockDao.Properties.endTime.between(startTime, endTime),
             DBWaitingBlockDao.Properties.startTime.le(startTime),
             DBWaitingBlockDao.Properties.endTime.gt(startTime));
-    // Together with the two conditions above, a stored block matches when it starts at the same
-    // time, covers the whole new range, overlaps its start, or overlaps its end. For a new block
-    // 100–200, a stored 50–150 matches the start overlap and 150–250 matches this end overlap,
-    // while 120–180 matches none of the four.
+    // Together with the conditions above and below, a stored block matches when it starts at the
+    // same time, covers the whole new range, overlaps its start, overlaps its end, or lies strictly
+    // inside it. For a new block 100–200, a stored 50–150 matches the start overlap, 150–250
+    // matches this end overlap and 120–180 matches the inside range.
     final WhereCondition conditionFutherAndInclude =
         builder.and(DBWaitingBlockDao.Properties.startTime.between(startTime, endTime),
             DBWaitingBlockDao.Properties.endTime.ge(endTime),
             DBWaitingBlockDao.Properties.startTime.lt(endTime));
+    //inside range
+    final WhereCondition conditionForInside =
+        builder.and(DBWaitingBlockDao.Properties.startTime.gt(startTime),
+            DBWaitingBlockDao.Properties.endTime.lt(endTime));
     builder.whereOr(DBWaitingBlockDao.Properties.startTime.eq(startTime), conditionForInclude,
-        condition, conditionFutherAndInclude);
+        condition, conditionFutherAndInclude, conditionForInside);
     // The delete must run before the insert below. It removes rows without detaching entities
     // already loaded in the DAO session.
     builder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
@@ -72,9 +76,13 @@
           builder.and(DBWaitingBlockDao.Properties.startTime.between(startTime, endTime),
               DBWaitingBlockDao.Properties.endTime.ge(endTime),
               DBWaitingBlockDao.Properties.startTime.lt(endTime));
+      //inside range
+      final WhereCondition conditionForInside =
+          builder.and(DBWaitingBlockDao.Properties.startTime.gt(startTime),
+              DBWaitingBlockDao.Properties.endTime.lt(endTime));
       builder.whereOr(DBWaitingBlockDao.Properties.startTime.eq(startTime), conditionForInclude,
-          condition, conditionFutherAndInclude);
-      // Uses the same four conditions as reportWaitingBlock, but only counts matches. A block is
+          condition, conditionFutherAndInclude, conditionForInside);
+      // Uses the same five conditions as reportWaitingBlock, but only counts matches. A block is
       // inserted only when the count is 0, so a block overlapping a stored one, or one inserted
       // earlier from this list, is dropped.
       final long count = builder.buildCount().forCurrentThread().count();
